A visitor to someone's space can read that user's signature in the header but cannot do anything with it. The view has no handler for visitors, and the text cannot be selected or copied. Signatures often hold things people want to reuse, such as a contact handle or a quote.

Any viewer, owner or visitor, should be able to long-press the signature and have its text put on the system clipboard. When only the "no signature yet" placeholder is showing, nothing should be copied. The owner's existing tap-to-edit behaviour must stay as it is.

In `initSpaceHeader`, the signature view gets a click listener only when `userId == selfUserId`, and that listener is `SpaceSignatureClickListener`. In every other case the code sets a listener on the message button and only strips the signature view's compound drawables with `setCompoundDrawables(null, null, null, null)`. So a visitor's signature view has no listener of any kind. A long-press does nothing, and the text cannot be copied out of the header. That gap is what I want to close.

The text on that view comes from `bindUserDetail`. It shows the detail's signature, or the `zan_wu_qian_ming` placeholder when the signature is blank or no detail exists. It compares `signature` with `getSignatureView().getText().toString()` before calling `setSignature`, which suggests that the shown text is exactly the signature string. I will therefore copy what is shown rather than rebuilding it from `userDetail`.

That choice matters because of one branch in `bindUserDetail`. When it gets a null detail, it shows the placeholder and keeps the previous `userDetail`. If I copied `userDetail.getSignature()`, a space whose header currently shows the placeholder could copy an older, stale signature. Reading the view's text and refusing when it is blank or equals the placeholder avoids this. The one cost is that a user whose real signature is literally the placeholder text cannot copy it. I accept that.

The listener goes in `initSpaceHeader`, after the owner/visitor branch, so both kinds of viewer get it. The branch itself stays untouched. The file keeps its real click handlers in separate `Space*ClickListener` classes that take the activity. A new class is not worth it for this one line of delegation, so I use a small anonymous `View.OnLongClickListener` that calls a package-visible `copySignature()` on the activity. That method returns whether it copied anything, and the listener returns that value.

For the owner, a long-press that copies is consumed, so the tap-to-edit click does not fire on release. When only the placeholder is shown, `copySignature()` returns false, the long-press is not consumed, and the owner's existing click still goes through. Visitors have no click listener, so an unconsumed long-press simply does nothing, as today.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` sets the primary clip. Both are platform classes, so the only other change is two imports next to `android.content.Context`. I guard against a null clipboard service by returning false. I add no toast, because this file shows no suitable string resource for one, and inventing one is out of scope. The file's top comment gains a sentence about the long-press, so it still describes the header's handlers. The existing comment in `initSpaceHeader` talks only about taps, and it stays true.

Two examples. A visitor opens a space whose bound detail has the signature "see you at the lake". Today a long-press on it does nothing. With the listener, `copySignature()` reads "see you at the lake", finds it is neither blank nor the placeholder, puts it on the clipboard and returns true. Second, a detail with a blank signature makes `bindUserDetail` show `zan_wu_qian_ming`. A long-press then reads the placeholder text, returns false and leaves the clipboard as it was. For the owner in that case, the release still reaches `SpaceSignatureClickListener`.

A test should pin down these cases. A real signature is copied verbatim. Both a placeholder shown because of a blank signature and one shown because of a null detail copy nothing and return false, including the case where an older detail with a signature is still held in `userDetail`. The owner's long-press on a real signature is consumed, while a tap still opens the editor. Nothing else in the activity changes: message handling, detail binding, saving and `start` behave as before.

@@ -5,10 +5,13 @@
  * header binds any cached user detail first, then requests a fresh one using the cached token.
  * Replies arrive as messages that rebind the signature and, when the token changes, save the
  * detail in the background. The space's owner gets handlers for the background and the signature,
- * while other viewers get a message button.
+ * while other viewers get a message button. Any viewer can long-press the signature to copy it to
+ * the clipboard; the placeholder shown for a missing signature is never copied.
  */
 package cn.Velmeria.PhonePlus.Activity.other.blog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +130,14 @@
             getMessageButton().setOnClickListener(new SpaceMessageClickListener(this));
             getSignatureView().setCompoundDrawables(null, null, null, null);
         }
+        // Owner and visitors alike can long-press the signature to copy it. When nothing is
+        // copied the long-press is not consumed, so the owner's tap handler still runs.
+        getSignatureView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySignature();
+            }
+        });
         // Binds the cached detail first, then asks for an update, passing the cached token or 0
         // when nothing is cached.
         bindUserDetail(UserDetailManager.getInstance().getUserDetail(userId));
@@ -167,6 +178,25 @@
                 saveUserDetail(ud.getToken(), detail.getToken());
             }
         }
+    }
+
+    /**
+     * Copies the signature currently shown in the header to the clipboard. The shown text is used
+     * rather than userDetail, since a null detail shows the placeholder but keeps the previous
+     * userDetail. Returns false, copying nothing, when the text is blank or is the placeholder.
+     */
+    boolean copySignature() {
+        String signature = getSignatureView().getText().toString();
+        if (StringUtils.isBlank(signature)
+                || signature.equals(getString(StringResources.zan_wu_qian_ming))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("signature", signature));
+        return true;
     }
 
     private void saveUserDetail(int oldToken, int newToken) {
